The what-if pricing grid gives the user no view of its own state. The panel holds only the scrolling table, so once a filter is in force a short grid looks the same as one with few positions, and the number of selected rows has to be counted by eye. Please show, under the grid, how many rows are displayed, how many are selected, and the filter text when there is one. It should follow selection, data and filter changes by itself, stay cheap under frequent price updates, and stop when the panel is disposed.

The constructor puts the table into a scroll pane, sets a BorderLayout and adds that one component at "Center". Nothing else is placed on the panel, so everything the user learns about the grid has to come from the rows themselves. That is thin for a grid that can be filtered from code as well as by hand: the what-if panel reads the filter text, sets the filter to an empty string and adds row groups, and none of that leaves a trace on this panel beyond the rows changing.

The facts I want to show are already within reach. The table knows its row count and its selected rows, and getFilterText returns the expression in force. So the need is purely one of presentation, and the natural spot is the unused "South" slot of the existing layout. A plain JLabel there keeps the scroll pane in the centre and takes one line of height, which is a visible change for everyone who opens this grid and is the point of the request.

I consider leaving it to the what-if panel to draw such a line, since it already calls getSelectedItems and getFilterText. That would mean exposing the table's selection and model events to the outside, because the owner has no way to know when a selection moves. The panel owns the table, so it should own the summary too, and no public method signature of the panel has to be added or altered.

The harder question is when to recompute. Selection changes arrive through the selection model and row changes through the table model, and in a pricing grid the latter probably fire with every price tick. Rewriting a label on each event is wasteful. There is also an ordering trap: a table model listener may run before the table itself has digested the same event, so reading the row count directly inside tableChanged can give the old number.

A non-repeating Swing Timer answers both points. Each event only calls start(), which does nothing while the timer is already waiting, so a burst of ticks collapses into one update at most every 200 ms. I deliberately use start() and not restart(): with restart() a steady feed arriving faster than the delay would push the update back forever. The timer's action runs on the event thread, so the label and table are read there even if a model event originates on another thread.

One small inner class, RowSummaryUpdater, serves as selection listener, model listener and timer action. Having a single object keeps the bookkeeping simple, because the same reference is registered in the constructor and taken off again on dispose. I call refreshRowSummary once directly in the constructor as well, so the line has text and a sensible height from the start and does not pop in after the first event.

Take a grid with 40 rows, three selected, and no filter. Under the present lines the user sees the 40 rows and nothing more; under the new ones the label reads "Rows: 40, selected: 3". Now let setFilter receive some expression, say abc, that leaves 6 rows and clears the selection. Today applyExpression runs and the grid simply gets shorter. Afterwards the label reads "Rows: 6, selected: 0, filter: abc". Setting the filter back to an empty string drops the last part, since a null or blank expression is left out.

setFilter needs its own trigger. An expression that happens to match every row may change no row at all, and then I cannot count on a model event to bring the new text in. I place the start() call after the try block, not inside it, so the summary is also refreshed when the expression is rejected. It then shows whatever expression the table definition holds at that moment, which is the honest answer in that case. The error report for a rejected expression stays exactly as it is.

Dispose deserves care. The teardown disposes the table and releases the model, and either step might fire a last event; a summary update running after that would read a released model. So the listeners come off first and the timer is stopped next, which also cancels an update that is already queued. That order matters, because stopping first would leave a gap in which an event could start the timer again. All of this sits behind the canClose() check, so when that returns true nothing is torn down and the summary keeps working along with the rest.

A long filter expression could make the label demand a wide minimum size and so stop the panel from being narrowed. I set the minimum width to 0 and keep the height from the first layout of the text. When the line does not fit, the label shortens it, and the tooltip carries the complete text. The label takes the table's font, so it keeps in step with the grid's size at construction.

Two assumptions still have to be checked against the table classes. The first is that InstrumentTable keeps the selection model and model it has at the end of construction; if it swapped them later, the listeners would sit on the wrong objects. The second is that expanding, collapsing and filtering through the header fire ordinary table model events, which is probably so because the table would not repaint correctly otherwise. The row count is whatever the table displays, so any group rows are counted as rows, and I label it "Rows" and not positions for that reason.

A test should pin down the text for three states: no filter, a filter in force, and a filter made only of blanks, which must look like no filter. It should change the selection and see the selected count follow once the delay has passed. It should also fire many model events closely together and confirm that the summary still updates while they keep coming, and finally dispose the panel with an update pending and confirm that the label is not touched afterwards.

@@ -4,7 +4,8 @@
  * to a PriceListener, and the rest of the methods pass selection, grouping, filter, expand state
  * and volatility-column requests through to the table, model or PositionTable. reapplySelection
  * hops to the event thread through SelectionReapplyTask and restores the selected rows after the
- * data is refreshed.
+ * data is refreshed. A line under the table shows the row count, the selected row count and the
+ * filter in force; it follows selection, model and filter changes through a short timer.
  */
 package CVS.orderentry.watermark;
 
@@ -29,6 +30,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 class PricingPanel extends DisposablePanel implements RowEditCallback {
     private PriceListener model;
@@ -36,6 +47,10 @@
     private PositionTable volatilityPanel;
     private PositionTableModel tableModel;
     private InstrumentTable table;
+    private static final int SUMMARY_DELAY_MS = 200;
+    private JLabel rowSummary;
+    private Timer summaryTimer;
+    private RowSummaryUpdater summaryUpdater;
 
     public PricingPanel(VolumeModel volumeModel, PriceListener listener) {
         this.model = listener;
@@ -59,6 +74,18 @@
         scrollPane.setViewportView(table);
         setLayout(new BorderLayout());
         add(scrollPane, "Center");
+        rowSummary = new JLabel();
+        rowSummary.setFont(table.getFont());
+        rowSummary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(rowSummary, "South");
+        refreshRowSummary();
+        // A long filter text must not keep the panel from being narrowed.
+        rowSummary.setMinimumSize(new Dimension(0, rowSummary.getPreferredSize().height));
+        summaryUpdater = new RowSummaryUpdater();
+        summaryTimer = new Timer(SUMMARY_DELAY_MS, summaryUpdater);
+        summaryTimer.setRepeats(false);
+        table.getSelectionModel().addListSelectionListener(summaryUpdater);
+        table.getModel().addTableModelListener(summaryUpdater);
     }
 
     @Override
@@ -66,6 +93,11 @@
         // When canClose() reports true, the method returns without any teardown.
         if(canClose())
             return;
+        // The summary is detached first, so that no event fired by the teardown can start the timer
+        // again and read a released model.
+        table.getSelectionModel().removeListSelectionListener(summaryUpdater);
+        table.getModel().removeTableModelListener(summaryUpdater);
+        summaryTimer.stop();
         // Teardown runs from the table to its model and then to the column store, before the panel
         // itself is disposed.
         table.dispose();
@@ -189,6 +221,8 @@
         } catch (Throwable x) {
             ErrorReporter.report(x, getClass(), "WI - apply the filter");
         }
+        // A filter that matches every row may fire no model event, so the summary is asked for here.
+        summaryTimer.start();
     }
 
     public RowHolder getColumnState() {
@@ -227,4 +261,41 @@
         }
         return rc;
     }
+
+    /**
+     * Writes the row count, the selected row count and the filter in force into the line under the
+     * table. A blank filter is left out.
+     */
+    private void refreshRowSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append("Rows: ").append(table.getRowCount());
+        text.append(", selected: ").append(table.getSelectedRows().length);
+        String filter = getFilterText();
+        if(filter != null && filter.trim().length() > 0)
+            text.append(", filter: ").append(filter.trim());
+        rowSummary.setText(text.toString());
+        // The tooltip carries the whole text when the line is too narrow for it.
+        rowSummary.setToolTipText(text.toString());
+    }
+
+    /**
+     * Table events only start the timer, which does nothing while it is already waiting. A burst of
+     * price updates therefore leads to one refresh, made after the table has handled the events.
+     */
+    private class RowSummaryUpdater implements ActionListener, ListSelectionListener, TableModelListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshRowSummary();
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            summaryTimer.start();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            summaryTimer.start();
+        }
+    }
 }
